Push dialogs get the time the message arrived as text in the "date" extra, in the form yyyy-MM-dd HH:mm:ss. That text follows the device's language setting. On phones set to a locale with its own digits, such as Persian, the dialog gets non-ASCII numerals instead of the expected timestamp. The receipt time should always be plain ASCII digits in that pattern, whatever the device language.

Both showWpsPushAlert and showBreakAwayAlert put the current time into the intent as the "date" extra. Each builds it with new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"), and that constructor takes the default format locale. The pattern letters only set the layout. The digits come from the locale's number symbols, so a locale whose native digits are not ASCII writes the timestamp in those digits. The comment above the first copy promises yyyy-MM-dd HH:mm:ss text, and the dialogs most likely show or compare that text as a fixed-format timestamp. Mixed-script numerals break that promise.

Take a message received at 14:07:09 on 5 March 2024. Under an English or Korean default, both methods produce "2024-03-05 14:07:09". Under a Persian default, the same code produces the same layout written in Persian digits. After the fix, both cases produce "2024-03-05 14:07:09". The time zone does not change: SimpleDateFormat still uses the default zone whatever locale it is given, so the comment about the device's default time zone stays true.

The smallest fix is to add Locale.US to both constructor calls. But the two methods already repeat the same five lines to get the current time and format it, and fixing only one copy is exactly how these paths would drift apart. So I'm moving the formatting into one private method, formatReceiptTime, which uses an explicit Locale.US, and both show methods call it. Locale.ROOT would also give ASCII digits. Locale.US is the usual choice for machine-readable dates on Android and is what lint suggests, so I'm using that. I'm also not switching to the message's sent time. The extra is documented as the receipt time, and changing what the value means is a separate decision from how it is written. Using Locale needs a new java.util.Locale import. Date and SimpleDateFormat are still used, now only inside the new method.

Nothing else about the intents changes. The title fallback, the message and flag extras, the activity flags and the channel creation all stay as they are. The "date" extra key and the pattern stay the same too, so any dialog that reads the value sees the same text it sees today on ASCII-digit locales. The server lookup path and PushTokenCallback don't touch this formatting, so the existing test that calls pushCallback.onResponse is unaffected.

A test should set the default locale to Persian (for example via Locale.setDefault or Robolectric's qualifiers). It should then build the service with Robolectric, deliver a RemoteMessage whose data has a non-"test" flag, and read the next started activity from the shadow application. The check is that its "date" extra matches a pattern of four ASCII digits, dash, two, dash, two, space, two, colon, two, colon, two. A second case with flag "test" should assert the same for the WPSPushDialog intent, so both paths are pinned.

@@ -21,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import retrofit2.Callback;
 
@@ -109,13 +110,9 @@
         intent.putExtra("title",title);
         intent.putExtra("messageBody",message);
         intent.putExtra("flag",flag);
-        long now = System.currentTimeMillis();
-        Date date = new Date(now);
         // The receipt time is passed as yyyy-MM-dd HH:mm:ss text in the device's default time
-        // zone.
-        SimpleDateFormat sdfNow = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String formatDate = sdfNow.format(date);
-        intent.putExtra("date",formatDate);
+        // zone, always written with ASCII digits.
+        intent.putExtra("date",formatReceiptTime());
         // NEW_TASK is required to start an activity from a service context. CLEAR_TOP with
         // SINGLE_TOP reuses an existing dialog instance instead of stacking another.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP |Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -145,11 +142,7 @@
         intent.putExtra("title",title);
         intent.putExtra("messageBody",message);
         intent.putExtra("flag",flag);
-        long now = System.currentTimeMillis();
-        Date date = new Date(now);
-        SimpleDateFormat sdfNow = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String formatDate = sdfNow.format(date);
-        intent.putExtra("date",formatDate);
+        intent.putExtra("date",formatReceiptTime());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP |Intent.FLAG_ACTIVITY_SINGLE_TOP);
         NotificationManager manager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
         if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
@@ -162,6 +155,17 @@
         }
 
         startActivity(intent);
+    }
+
+    /**
+     * Formats the current time as yyyy-MM-dd HH:mm:ss in the default time zone. The locale is
+     * fixed so the digits stay ASCII whatever the device language is.
+     */
+    private String formatReceiptTime(){
+        long now = System.currentTimeMillis();
+        Date date = new Date(now);
+        SimpleDateFormat sdfNow = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        return sdfNow.format(date);
     }
 
     private boolean isServiceRunning(Class<?> serviceClass){
